A recycled thumbnail row can still show leftovers from the capture it held before. An offline row without a thumbnail file keeps the old picture, a broken capture keeps the old duration, and a replaced decode hides the spinner that belongs to the newer capture. While a file decodes, the previous capture's picture also stays visible. A thumbnail file that cannot be decoded ends as an empty row with no explanation.

Each row should show only its current capture, and an undecodable thumbnail should be marked as broken. Rebinding the same thumbnail must not make its picture flash.

The row has four visible parts: spinner, picture, icon and duration text. Today several methods set them piecemeal, and no single place says what a complete row looks like. ThumbnailAdapter reuses a holder through convertView.tag, so any part that a bind does not set keeps the value from the capture before it. Most of the problems here come from that.

The clearest case is the last branch pair in showMediaCapture. When the file is missing and the device is online, the code shows the spinner and calls setImageBitmap(null). When the file is missing and the device is offline, it only sets the spinner to GONE. The picture is not touched, so a recycled row offers a refresh icon on top of somebody else's thumbnail.

The second case is the decode task. Both of its identity checks compare thumbnailFuture with the task's own future, and both recognise a replaced load correctly. However, the first check posts a GONE for the spinner before it returns, and the post after decoding sets GONE before it makes the comparison. A replaced load therefore never sets its bitmap, but it still changes a row that now belongs to another capture.

Take a row bound to capture A, whose file exists, and rebound to capture B while A is still decoding. B has no file yet and the device is online. The bind of B clears the picture and sets the spinner to VISIBLE. Then A's post runs, sets the spinner to GONE, sees that it has been replaced and returns. B is left with no picture and no spinner, although it is still waiting. With the new code A's post makes the comparison first and returns at once, so B keeps its spinner.

The third case is a null result. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present post passes that null straight to setImageBitmap. For an existing but corrupt file the row ends with the spinner GONE, an empty picture and only the type icon, which looks like a finished load. The holder already has a broken-image presentation in showBrokenCapture, so I want the failed decode to end in the same one.

There is also a structural weakness in updateMediaIcon, which works out the icon by reading the spinner's visibility back from the view. GONE is taken to mean that the device is offline with no file, and anything else means the type icon. That makes the order of calls part of the logic, and it leaves no room for other states in which the spinner is hidden, such as a loaded or a broken row.

I could patch each case where it occurs: one more setImageBitmap(null) in the offline branch, a reordered check in the post, and a null test after decoding. That would be smaller, but the icon would still depend on the spinner, and the next branch could forget a part again. I prefer to name the states a row can be in and let one function apply them. A small sealed class, RowState, fits this, because a loading row needs its MediaCapture and a loaded row needs its file and bitmap, while the offline and broken rows need no data.

The render function then shows the spinner only for Loading and handles the rest per state. Loading asks mediaCapture.type for the icon, as updateMediaIcon does today. Offline clears the picture and sets ic_action_refresh. Broken clears the picture and sets ic_broken_image_white_24dp with the same alpha of 0.5f. Loaded only sets the picture, because the icon chosen while loading is still the right one for that capture.

Clearing the picture at the start of every decode needs some care. Today an existing file leaves the old picture in place until the new one arrives, which is wrong for a different capture but pleasant when the adapter rebinds the same one. If I always cleared it, every rebind would blink. So the holder remembers in shownFile which file the current picture came from, and Loading keeps the picture only when that file equals the one about to be decoded. File equality compares paths, so it does not matter whether thumbnailFile returns the same instance each time.

For example, suppose a row shows a.jpg and is bound to a capture whose file is b.jpg, which exists. At present the picture from a.jpg stays under the spinner until b.jpg is decoded. With the new code a.jpg is not equal to b.jpg, so the picture is cleared at once and shownFile becomes null until the decode succeeds. If the row is bound to a.jpg again instead, the picture stays and is replaced by the fresh decode. A file that was rewritten at the same path shows its old content for that short time, as it does now.

The order inside showMediaCapture still matters in one respect. Loading has to be rendered before loadThumbnailBitmap hands the task over, because with an executor that runs tasks directly, and a post that runs inline, the result could arrive before the method returns. Rendering Loading afterwards would then put the spinner back over a finished picture or overwrite the broken icon. The comment at the top of the file describes the old dependency on the spinner, so it has to describe this order instead.

The duration text stays outside RowState, since it depends on the capture and not on the progress of the load. showMediaCapture sets it on every bind, but showBrokenCapture never does, so a broken row can carry the duration of an earlier video. Setting the text to null there closes that gap. When a decode fails, the duration remains, because in that case it does belong to the capture in the row.

For callers, the signatures of showMediaCapture and showBrokenCapture do not change, and thumbnailFuture keeps its name and type. One consequence deserves attention: a file that is only partly written when the row is bound may fail to decode and will now be marked as broken until the next bind, where it used to appear blank. Whether downloads can expose such a file still has to be checked, but a later bind decodes it again in either case.

Tests should pin down the recycled paths and not only fresh rows. One should bind a decoded capture and then a missing file while offline, and expect no picture, a hidden spinner and the refresh icon. Another should hold a decode open, rebind to a missing file while online, release the decode and expect the spinner to remain visible. Further cases are a null decode ending in the broken icon at alpha 0.5f, a same-file rebind that never sets a null bitmap, and a broken capture with an empty duration.

@@ -2,12 +2,13 @@
  * Binds one thumbnail row: a progress spinner, an icon chosen by media type, a duration text, and
  * a bitmap decoded on the shared executor. Each showMediaCapture or showBrokenCapture first
  * cancels any pending decode. Every decode task compares itself with thumbnailFuture both before
- * and after decoding, so only the newest load for a recycled view sets the image. The icon depends
- * on the spinner's visibility when showMediaCapture ends, so the visibility steps must run before
- * updateMediaIcon.
+ * and after decoding, so only the newest load for a recycled view changes the row. A RowState says
+ * what the row shows, and render applies it to the spinner, the picture and the icon together. The
+ * Loading state must be rendered before its decode starts, or it could overwrite a quick result.
  */
 package com.calvera.inspection.module.observation.details
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.View.GONE
@@ -39,6 +40,25 @@
      */
     internal var thumbnailFuture: Future<*>? = null
 
+    /**
+     * The file whose picture the row shows now, or null when the row shows no picture. It is used
+     * on the main thread only.
+     */
+    private var shownFile: File? = null
+
+    private sealed class RowState {
+        /** Waiting for a decode, or for the file itself while the device is online. */
+        class Loading(val mediaCapture: MediaCapture, val keepPicture: Boolean) : RowState()
+
+        class Loaded(val file: File, val bitmap: Bitmap) : RowState()
+
+        /** There is no thumbnail file and no connection. */
+        object Offline : RowState()
+
+        /** The capture is broken, or its thumbnail file cannot be decoded. */
+        object Broken : RowState()
+    }
+
     init {
         (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = VISIBLE
         if (readOnly) {
@@ -61,24 +81,24 @@
         // Lets the runnable find its own FutureTask, which does not exist yet when the lambda is
         // built.
         val threadRef = AtomicReference<Future<*>>()
-        (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = VISIBLE
         val thumbnailTask = Runnable {
-            // A newer load replaced this one, so its result is not wanted anymore
+            // A newer bind replaced this load and owns the row now, so nothing in it is touched
             if (thumbnailFuture !== threadRef.get()) {
-                view.post {
-                    (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = GONE
-                }
                 return@Runnable
             }
-            val bitmap = BitmapFactory.decodeFile(thumbnailFile.path)
+            // decodeFile returns null when the file is not a readable image
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(thumbnailFile.path)
             (view.findViewById<View>(R.id.thumbnail) as ThumbView).post {
-                (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = GONE
                 // The check is repeated on the main thread because a newer bind may have happened
                 // while the file was decoding.
                 if (thumbnailFuture !== threadRef.get()) {
                     return@post
                 }
-                (view.findViewById<View>(R.id.thumbnail) as ThumbView).setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    render(RowState.Loaded(thumbnailFile, bitmap))
+                } else {
+                    render(RowState.Broken)
+                }
             }
         }
         // Wrapping the runnable in a FutureTask makes it cancellable. threadRef and
@@ -97,14 +117,32 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
     }
 
-    private fun updateMediaIcon(mediaCapture: MediaCapture) {
-        // The spinner is hidden only when there is no thumbnail file and the device is offline,
-        // which shows a refresh icon. An existing file or an online device leaves it visible, so
-        // the type icon is used.
-        if ((view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility == GONE) {
-            setIcon(R.drawable.ic_action_refresh)
-        } else {
-            mediaCapture.type.accept(this)
+    private fun showPicture(file: File?, bitmap: Bitmap?) {
+        (view.findViewById<View>(R.id.thumbnail) as ThumbView).setImageBitmap(bitmap)
+        shownFile = file
+    }
+
+    private fun render(state: RowState) {
+        (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility =
+                if (state is RowState.Loading) VISIBLE else GONE
+        when (state) {
+            is RowState.Loading -> {
+                if (!state.keepPicture) {
+                    showPicture(null, null)
+                }
+                state.mediaCapture.type.accept(this)
+            }
+            // The type icon set while loading stays
+            is RowState.Loaded -> showPicture(state.file, state.bitmap)
+            is RowState.Offline -> {
+                showPicture(null, null)
+                setIcon(R.drawable.ic_action_refresh)
+            }
+            is RowState.Broken -> {
+                showPicture(null, null)
+                // A half-transparent broken-image icon marks the row.
+                setIcon(R.drawable.ic_broken_image_white_24dp, 0.5f)
+            }
         }
     }
 
@@ -112,10 +150,9 @@
         if (thumbnailFuture != null) {
             cancelThumbnailFuture()
         }
-        (view.findViewById<View>(R.id.thumbnail) as ThumbView).setImageBitmap(null)
-        (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = GONE
-        // A half-transparent broken-image icon marks the row.
-        setIcon(R.drawable.ic_broken_image_white_24dp, 0.5f)
+        // A recycled view may still carry the duration of an earlier capture
+        (view.findViewById<View>(R.id.thumbnail_icon) as TextView).text = null
+        render(RowState.Broken)
     }
 
     fun showMediaCapture(mediaCapture: MediaCapture) {
@@ -123,24 +160,17 @@
             cancelThumbnailFuture()
         }
         val thumbnailFile = mediaCapture.thumbnailFile
-        val path = mediaCapture.thumbnailFile.toString()
-        // Three cases: the file exists and is decoded; there is no file and no connection, so the
-        // spinner is hidden; or there is no file but the device is online, so the spinner stays
-        // and any old bitmap from a recycled view is cleared.
-        if (thumbnailFile.exists()) {
-            loadThumbnailBitmap(thumbnailFile)
-        } else if (!ConnectivityHelperImpl().isConnected(
-                        view.context)
-        ) {
-            (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = GONE
-        } else {
-            (view.findViewById<View>(R.id.thumbnail_progress) as ProgressBar).visibility = VISIBLE
-            (view.findViewById<View>(R.id.thumbnail) as ThumbView)
-                    .setImageBitmap(null)
-        }
         (view.findViewById<View>(R.id.thumbnail_icon) as TextView).text = mediaCapture
                 .duration
-        updateMediaIcon(mediaCapture)
+        if (thumbnailFile.exists()) {
+            // Rebinding the file already shown keeps its picture, so the row does not flash empty
+            render(RowState.Loading(mediaCapture, thumbnailFile == shownFile))
+            loadThumbnailBitmap(thumbnailFile)
+        } else if (ConnectivityHelperImpl().isConnected(view.context)) {
+            render(RowState.Loading(mediaCapture, false))
+        } else {
+            render(RowState.Offline)
+        }
     }
 
     override fun visitAudio() {
